The calculator menu has six tiles, but the search field in its action bar ignores them. Typing only matters when the user submits three or more characters, which leaves this screen for the global results screen. Someone who knows they want the waist-hip or the skinfold calculator cannot narrow the menu they are already looking at.

While the user types, the menu should show only the tiles whose label matches the text. Case and Portuguese accents should not matter. Clearing the field should bring every tile back, and the narrowed menu should survive a rotation. Submitting a query must keep opening the results screen exactly as today.

Today the screen binds six LinearLayout tiles in onCreate, each to one calculator activity, and adds a support SearchView to the action bar through onCreateOptionsMenu. The listener behind that field is SearchFilter. Its onQueryTextSubmit opens ResultActionBarAcivity with the query in the "search" extra when query.length() > 2, and shows the digite_busca toast otherwise. Its onQueryTextChange does nothing and returns false. The field that sits right above the list of calculators therefore has no effect on that list. That is a real gap for a screen whose whole job is choosing among those six tiles.

The natural hook is onQueryTextChange. It already fires on every keystroke and is currently unused. I will make it call a new filtering routine with the current text. It will still return false, because returning true would tell the SearchView the change was fully handled and could suppress whatever default suggestion behaviour the searchable configuration provides. Submission stays exactly as it is: same threshold, same extra name, same toast. Filtering is local and instant, and the global search is still one press of the enter key away.

To decide whether a tile matches, I need its visible label. The tiles are plain LinearLayouts from the layout file, and their labels are probably TextViews inside them, possibly nested. Rather than depend on particular child ids that I would have to add to the layout, I walk the tile's view tree. I collect the text of every TextView and every content description, joined with spaces. This works whatever the inner structure of each tile is. It also gives image-only parts a chance to match through their content descriptions.

One alternative the code suggests is to hard-code a keyword list next to each tile, mirroring the six setOnClickListener blocks. I reject it because the labels already exist as string resources in the layout. A second copy of the names in Java would drift from them and would not follow the device language. Matching what the user actually sees is the honest rule.

Matching has to tolerate how people type Portuguese on a phone. Many users type "calculo" for "Cálculo" or "avaliacao" for "Avaliação". So both the query and the tile text go through one normalising helper. It trims, decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regex, and lower-cases with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem if the device runs in that locale. A null input normalises to an empty term, and an empty term means "show everything".

Visibility is toggled between View.VISIBLE and View.GONE, not INVISIBLE. The remaining tiles then close up instead of leaving holes in the menu. The routine iterates over the six existing fields in the order onCreate binds them. I keep those fields package-private and unchanged in name and type, since other code might reach them. They are guaranteed non-null after onCreate, because a missing id would already have thrown at its setOnClickListener call, so the loop needs no null check.

Example one: the user types "imc". Today nothing happens to the menu. With the change, the term is "imc". The BMI tile's label probably contains "IMC", which normalises to "imc", so it stays visible and the other five are hidden. Pressing enter then still opens ResultActionBarAcivity with "imc" as the "search" extra, since three characters pass length() > 2.

Example two: the user types " Dobras" with a leading space. The term becomes "dobras". Both seven-skinfold tiles probably carry that word and stay, and the other four disappear. If the user then deletes everything, onQueryTextChange receives an empty string, the term is empty, and all six tiles come back.

A single letter such as "c" also filters, even though submitting it would only show the toast. I consider that correct. Narrowing is cheap and reversible, while the three-character rule exists to protect the global search from useless queries. The two thresholds answer different questions, so I do not unify them.

If nothing matches, the menu shows no tiles. I add no toast for that case. A toast on every keystroke would be noisy, and the existing digite_busca string asks for a longer query, which is the wrong message here. The empty menu is itself clear feedback, and submitting still searches the whole guide.

Rotation needs care. The activity is recreated, the tiles come back visible from the layout, and the action view is rebuilt in onCreateOptionsMenu. I keep the last raw text in a private field. I store it in onSaveInstanceState under a private key and read it back at the end of onCreate, using plain getString with a null check because the two-argument overload needs a newer API level. I apply the filter right away so the tiles are already narrowed on first layout. In onCreateOptionsMenu, after the listener is attached, I push the text back into the field with setQuery(text, false). The user then sees the same query, and the false flag makes sure nothing is submitted. setQuery fires onQueryTextChange, which filters again with the same text; that is harmless.

The stored value is null whenever the normalised term is empty. The saved state therefore never has to distinguish "no filter" from "filter of spaces", and the restore path only acts on a real query. This bundle is instance state of one activity and not a persisted setting, so no saved data or server depends on its format.

The class header comment describes the search field only as opening ResultActionBarAcivity. It becomes incomplete, so I extend it to mention live narrowing. Comments inside onCreate about the tile ids still hold as written. The imports grow by ViewGroup and TextView for the tree walk, and by java.text.Normalizer and java.util.Locale for matching, all from the platform or the standard library.

For tests: the existing Robolectric setupActivity call starts the activity without a saved bundle. In that case the filter is null, every tile stays VISIBLE, and that test's expectations are unaffected. A new test should feed text to the SearchView's listener and check three things. With "imc" only the BMI tile is VISIBLE. Accented and unaccented forms behave the same. An empty string restores all six. Another test should recreate the activity with a bundle holding the key and check the narrowed set survives. A last one should confirm that submitting "ab" still yields the toast and no started activity.

@@ -2,7 +2,9 @@
  * Shows the menu of body-measurement calculators and opens the chosen one. onCreate sets the
  * title, enables the home button, loads a banner ad and binds each of the six tiles to the
  * activity for its calculation. The action bar adds the same search field as the other screens,
- * opening ResultActionBarAcivity for queries of three or more characters. It also has an info item
+ * opening ResultActionBarAcivity for queries of three or more characters. While the user types,
+ * the same field narrows this menu, hiding every tile whose label does not contain the text
+ * (ignoring case and accents); the typed text survives a rotation. It also has an info item
  * and a home item that starts MainActivity.
  */
 package com.velnonor.br.GuiaUpFree;
@@ -17,18 +19,33 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PreCalculoActivity extends ActionBarActivity {
 
 	/**
 	 * Package-private tiles, each bound once in onCreate to one calculator activity.
 	 */
 	LinearLayout btImc, btCalculoHomens, btCalculoMulheres, btCalculoCinturaQuadril, btCalculoHomensSeteDobras, btCalculoMulheresSeteDobras;
+
+	/**
+	 * Bundle key under which the text typed in the search field is kept across recreation.
+	 */
+	private static final String ESTADO_FILTRO = "filtro_calculos";
+
+	/**
+	 * Raw text currently narrowing the menu, or null when every tile is shown.
+	 */
+	private String filtroAtual;
 		
 
 	@Override
@@ -115,6 +132,15 @@
 				startActivity(irParaImc);
 			}
 		});
+
+		// Reapply the filter typed before a rotation, so the tiles are already narrowed when the
+		// menu is laid out again. onCreateOptionsMenu puts the same text back into the field.
+		if (savedInstanceState != null) {
+			String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+			if (filtroSalvo != null) {
+				filtrarCalculos(filtroSalvo);
+			}
+		}
 	}
 
 
@@ -139,12 +165,21 @@
 
 		searchViewAction.setOnQueryTextListener(new SearchFilter());
 
+		// Show the restored filter text again without submitting it; setting it fires
+		// onQueryTextChange, which narrows the tiles to the same set.
+		if (filtroAtual != null) {
+			searchViewAction.setQuery(filtroAtual, false);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	private class SearchFilter implements SearchView.OnQueryTextListener {
 
 		public boolean onQueryTextChange(String newText) {
+			// Every keystroke narrows the tiles of this menu. Returning false keeps the
+			// SearchView's own handling of text changes as it was.
+			filtrarCalculos(newText);
 			return false;
 		}
 
@@ -189,5 +224,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtroAtual != null) {
+			outState.putString(ESTADO_FILTRO, filtroAtual);
+		}
+	}
+
+	/**
+	 * Shows only the tiles whose visible label contains the given text, ignoring case, accents
+	 * and surrounding spaces. Text that is null or blank shows every tile again.
+	 */
+	private void filtrarCalculos(String texto) {
+		String termo = normalizar(texto);
+		filtroAtual = termo.length() > 0 ? texto : null;
+
+		LinearLayout[] blocos = { btImc, btCalculoHomens, btCalculoMulheres,
+				btCalculoCinturaQuadril, btCalculoHomensSeteDobras, btCalculoMulheresSeteDobras };
+
+		for (LinearLayout bloco : blocos) {
+			boolean visivel = termo.length() == 0
+					|| normalizar(textoDoBloco(bloco)).contains(termo);
+			bloco.setVisibility(visivel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Joins every text and content description found inside a tile, however deeply nested.
+	 */
+	private String textoDoBloco(View bloco) {
+		StringBuilder texto = new StringBuilder();
+		juntarTextos(bloco, texto);
+		return texto.toString();
+	}
+
+	private void juntarTextos(View vista, StringBuilder destino) {
+		CharSequence descricao = vista.getContentDescription();
+		if (descricao != null) {
+			destino.append(descricao).append(' ');
+		}
+		if (vista instanceof TextView) {
+			CharSequence rotulo = ((TextView) vista).getText();
+			if (rotulo != null) {
+				destino.append(rotulo).append(' ');
+			}
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				juntarTextos(grupo.getChildAt(i), destino);
+			}
+		}
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text so that "Cálculo" and "calculo" match.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 
 }
